The options dialog forgets which mode was picked. After a mode is tapped the servers start loading, but if the screen rotates, the activity is recreated or the dialog's view is rebuilt, the dialog comes back on the bare mode list. The user has to tap the mode again and wait for a second load. Worse, the loading observer is tied to the dialog itself rather than to its current view, so a load started for an old view can still deliver into a rebuilt one.

The dialog should reopen on the same mode's options after being recreated, and each view should only receive the results it asked for.

Today the dialog has two stages. `onCreateView` inflates `DialogOptionsBinding`, sets the title and shows a `ModePickerAdapter` over `getModes()`. When a mode is tapped, `onItemClick` hides the recycler view, shows the progress bar and stores the request in `optionPreferences`. It then calls `videoViewModel.loadVideo(id, type, removeServer2, refactorMp4UrlEnabled)` and observes the result with `observe(this, new com.applovin.exoplayer2.a.e0(this, mode, 0))`. When the response arrives, that observer puts a new `OptionHolder` built from `response.getPlayer()` on `dialog.binding`'s recycler view.

None of the second stage is remembered. The fragment arguments carry the action, id, title, type and subtitle, so a recreated dialog rebuilds its header and mode list correctly. Which mode was picked, however, lives only in the running `onItemClick` call and in the observer it created. When the system recreates the fragment (rotation, a configuration change, a process restart), `onCreate` reads the arguments again and `onCreateView` shows the mode picker again. The user is back one step with no sign that anything was chosen.

The second weakness is the lifecycle owner. Observing with `this` binds the observer to the fragment's own lifecycle, not to its view's. If the view is torn down and rebuilt while the fragment survives, the old observer stays attached until the fragment is destroyed. It also writes into `dialog.binding`, which by then points at the new binding. Once I start re-requesting the options whenever a view is created, that gets worse: a rebuilt view would have two observers, the old and the new, each putting its own `OptionHolder` on the same list. `getViewLifecycleOwner()` is the owner a fragment should use for anything that touches its views. Observers tied to it are removed in `onDestroyView`, so each view only hears about the load it started.

To remember the pick, I keep the position of the picked mode within `getModes()` in a new `pickedModePosition` field. It is -1 while the mode list is showing. `onItemClick` sets it from the position it already receives, which is the row position passed by `ModePickerAdapter.bind` through `DispatchClickListener`, and therefore the index into the list that `getModes()` returned. `onSaveInstanceState` writes it under a new bundle key next to the existing "key-…" argument keys. `onCreate` reads it back when there is a saved state, defaulting to -1.

I store a position rather than the `Mode` itself for several reasons. `Mode` is built from two strings and shows its title through `getTitle()`, but I do not want to rely on how it stores its package, or on it being parcelable. `getModes()` is a pure function of `actionType` and the resources. `actionType` comes back from the arguments unchanged, so the same index yields an equivalent mode after recreation. One int also keeps the saved state trivially small. I only need to guard against the index falling outside the list. That cannot happen with the current one-mode lists, but it is cheap to handle: I reset to -1 and leave the picker showing.

The restore itself goes into a new `onViewCreated` override rather than into `onCreateView`. By `onViewCreated` the view exists and the view lifecycle owner is ready, so calling `getViewLifecycleOwner()` from `onItemClick` is safe there. It also keeps `onCreateView` doing only what it does today: inflating, titling and listing modes. `onViewCreated` does nothing when `pickedModePosition` is negative. Otherwise it rebuilds the modes and calls `onItemClick` with the stored mode and position.

Reusing `onItemClick` means the restored path is exactly the tapped path. The list is hidden, the progress bar shown, `removeServer2` and `refactorMp4UrlEnabled` are recomputed from the current config, `optionPreferences` gets the same defaults, and a fresh load runs.

The alternative the code seems to suggest is to cache the last response in the dialog and rebuild the `OptionHolder` from it without a new request. I decide against it. The response handling lives in the `e0` observer, and `PlayerResponse.Player` would have to survive process death in the bundle, which means giving it a stored format it does not have today. After a process restart a new request is needed anyway, and `videoViewModel` may well still hold the data after a plain rotation. Re-requesting is also what a second tap does today, so the user sees nothing new: a short progress bar, then the servers.

Here is the common case, playing a film with `actionType` PLAY and type "FILME". `getModes()` returns one mode at position 0. Today the user taps it, the servers appear, and the device rotates. The recreated dialog shows the mode list with its single row, and the servers are gone until the user taps again. With the change, the tap sets `pickedModePosition` to 0 and rotation saves 0. The new instance reads 0 in `onCreate`, and `onViewCreated` calls `onItemClick(modes.get(0), 0)`. The dialog opens with the list hidden and the progress bar visible, then `e0` fills in the `OptionHolder` for the same id and type.

A dialog rotated before any mode is picked saves -1. `onViewCreated` returns early and it comes back on the mode list, exactly as now. A cast or download dialog works the same way: its single mode sits at position 0 of its own `getModes()` result.

Callers are unaffected. `newInstance` keeps its signature and its argument keys. `binding`, `playerCallback`, `id`, `type`, `title` and `subtitle` stay public with the same meaning. The exo player activity still assigns `playerCallback` after creating the dialog. `OptionHolder` and `ModePickerAdapter` are untouched, so `OptionClickListener`, `DispatchClickListener` and the install callback see the same objects. The new field is public like the others, so tests can inspect it the way they already inspect `id` and `type`.

One subtlety is `playerCallback`. It is set from outside and is not part of the saved state. A dialog recreated from a running player therefore comes back without its callback unless the activity sets it again. That is how things already behave today, and this change does not make it worse. Restoring the options list merely makes the gap more reachable, so it is worth checking separately, but it is not the job here.

Both class-level documentation and the `onItemClick` comment describe the flow as "pick a mode, then options load". I extend them to say the picked mode is kept across recreation and that loading follows the view's lifecycle, so the comments stay true.

A test should open the dialog from the details screen and tap the mode row, then wait until the adapter is an `OptionHolder`, as the existing details test already does. It should then recreate the activity or the fragment and wait again for an `OptionHolder` without any new tap, asserting that `pickedModePosition` is 0 and that `id` and `type` are the same. A second case should recreate the dialog before any tap and assert that the list still holds a `ModePickerAdapter` and the field is -1.

@@ -37,6 +37,8 @@
  * the action (this app's player, or another app named by its package), then, once a mode is
  * picked, the player's options (servers) loaded through VideoViewModel. The option row's
  * OptionClickListener starts the player, hands the url to the other app or asks to install it.
+ * The picked mode is kept in the saved state, so a recreated dialog (rotation, process restart)
+ * or a rebuilt view opens again on that mode's options instead of the mode list.
  */
 public class OptionsDialog extends OptionsDialogHiltBase implements ItemClickListener<Mode> {
 
@@ -56,6 +58,13 @@
     public String title;
     public String type;
     public String subtitle;
+    /**
+     * Position, in getModes(), of the mode whose options are shown or loading; -1 while the modes
+     * are listed. Kept in the saved state so a recreated dialog opens on the same options.
+     */
+    public int pickedModePosition = -1;
+
+    private static final String KEY_PICKED_MODE = "key-picked-mode";
 
     public static OptionsDialog newInstance(ActionType actionType, String id, String title, String type, String subtitle) {
         Bundle args = new Bundle();
@@ -80,6 +89,9 @@
         subtitle = args.getString("key-subtitle");
         configUtils = ConfigUtils.getInstance(requireContext());
         optionPreferences = TryUrlVideoUtils.getInstance(requireContext());
+        if (savedInstanceState != null) {
+            pickedModePosition = savedInstanceState.getInt(KEY_PICKED_MODE, -1);
+        }
     }
 
     @Override
@@ -89,6 +101,31 @@
         optionsBinding.textTitle.setText(TextUtils.isEmpty(subtitle) ? title : title + " - " + subtitle);
         optionsBinding.recyclerView.setAdapter(new ModePickerAdapter(getModes(), this));
         return optionsBinding.getRoot();
+    }
+
+    /**
+     * When a mode was already picked (the dialog is recreated or its view rebuilt), its options
+     * are requested again for this view instead of leaving the bare mode list. A position that no
+     * longer matches getModes() falls back to the mode list.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pickedModePosition < 0) {
+            return;
+        }
+        List<Mode> modes = getModes();
+        if (pickedModePosition < modes.size()) {
+            onItemClick(modes.get(pickedModePosition), pickedModePosition);
+        } else {
+            pickedModePosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_MODE, pickedModePosition);
     }
 
     /** One mode for each action: play in this app, cast or download through another app. */
@@ -106,10 +143,13 @@
 
     /**
      * A mode was picked: its player options load, and e0 lists them. The request is also kept in
-     * optionPreferences, where the web player reloads it from when a server fails.
+     * optionPreferences, where the web player reloads it from when a server fails. The position
+     * is remembered for recreation, and the result is observed with the view's lifecycle, so a
+     * rebuilt view only receives the options it requested.
      */
     @Override
     public void onItemClick(Mode mode, int position) {
+        pickedModePosition = position;
         DialogOptionsBinding optionsBinding = (DialogOptionsBinding) binding;
         optionsBinding.recyclerView.setVisibility(View.GONE);
         optionsBinding.progressBar.setVisibility(View.VISIBLE);
@@ -118,7 +158,7 @@
         boolean refactorMp4UrlEnabled = configUtils.getConfig().isRefactorMp4UrlEnabled();
         optionPreferences.setDefaultParameters(id, type, removeServer2, refactorMp4UrlEnabled);
         videoViewModel.loadVideo(id, type, removeServer2, refactorMp4UrlEnabled)
-                .observe(this, new com.applovin.exoplayer2.a.e0(this, mode, 0));
+                .observe(getViewLifecycleOwner(), new com.applovin.exoplayer2.a.e0(this, mode, 0));
     }
 
     /** The modes of the action; a tap goes to the dialog through DispatchClickListener. */
